When the separator given to a "for each string" traversal is empty, the forward walk never ends: it keeps producing an empty element at position 1. The reverse walk yields the characters followed by a spurious empty element. An empty separator should instead walk the text one character at a time, in either direction, with count and position reported as usual.

In testParcours the forward branch locates the next element with text.indexOf(separator, position), takes the substring up to that index, then moves position to _indexOf + separator.length(). With an empty separator, indexOf returns position itself, so the element is an empty string and position never advances. Because position > _length is never reached, every call returns true and the loop never terminates. The reverse branch works by accident for most of the text. lastIndexOf("", position - 1) returns position - 1, so the substring is the single character before position. Once position reaches 0, however, lastIndexOf with a negative start returns -1, and the else branch emits text.substring(0, 0), an empty string, before setting position to -1. So an empty separator is neither rejected nor given a sensible meaning.

Splitting on nothing most naturally means one element per character, and the reverse branch nearly does that already. So I want that to be the defined behaviour in both directions. I test separator.length() == 0 at the top of testParcours and hand off to a dedicated private method. I prefer that over patching the indexOf and lastIndexOf arithmetic in place. The existing body is already tangled by the shared-flag fall-through from the forward section into the reverse one. Threading a third case through it would make it harder to read and riskier to change. The character walk has no separator whose length can collapse, so I keep it independent of sharedFlag.

The new method uses the same position field the constructor sets up, 0 for forward and text.length() for reverse. Forward returns false once position >= length, otherwise it takes the character at position and advances. Reverse returns false once position <= 0, otherwise it decrements and takes the character there. Either way it then bumps count and fills countVariable and indexVariable exactly as the main path does, reporting the one-based position _position + 1. Empty text yields nothing in both directions, which matches the existing _length == 0 and text.length() == 0 early exits. The walk goes by char units, so a surrogate pair comes out as two elements, the same granularity as the existing substring calls. The constructor and its callers are unchanged, and non-empty separators never reach the new path, so tab- and custom-separator traversals behave as before.

For "abc" with an empty separator going forward, the current code yields "" with index 1 forever. The new code yields "a", "b" and "c" with indexes 1, 2 and 3, counts 1 to 3, then stops. Going in reverse, the current code yields "c" (3), "b" (2), "a" (1) and then "" (1). The new code yields only "c", "b" and "a" with indexes 3, 2 and 1.

A test should pin both directions on a short string and check the element values, the index and count variables, and termination. It should also check that an empty text with an empty separator yields no iteration. A regression case should confirm that "a\tb" split on "\t" still gives "a" at 1 and "b" at 3.

@@ -112,6 +112,11 @@
   @Override
   public boolean testParcours()
   {
+    if (separator.length() == 0)
+    {
+      // Séparateur vide : parcours caractère par caractère
+      return testParcoursCaracteres();
+    }
     int _isShared = sharedFlag;
     int _position;
     int _length;
@@ -184,4 +189,42 @@
     }
     return true;
   }
+
+  /**
+   * Parcours caractère par caractère, utilisé lorsque le séparateur est vide.
+   */
+  private boolean testParcoursCaracteres()
+  {
+    final int _length = text.length();
+    int _position;
+    if (forward)
+    {
+      if (position >= _length)
+      {
+        return false;
+      }
+      _position = position;
+      ++position;
+    }
+    else
+    {
+      if (position <= 0)
+      {
+        return false;
+      }
+      --position;
+      _position = position;
+    }
+    variable.setValeur(text.substring(_position, _position + 1));
+    ++count;
+    if (countVariable != null)
+    {
+      countVariable.setValeur(count);
+    }
+    if (indexVariable != null)
+    {
+      indexVariable.setValeur(_position + 1);
+    }
+    return true;
+  }
 }
